The product name on the detail page cannot be copied from this section, so a shopper who wants to search for it elsewhere or send it to someone has to retype it, and these names tend to be long. Please let a long press on the title put the product name on the clipboard, without any tag text shown beside it, and confirm with a short message.

Today updateTitleDetail takes the product name, turns a null or empty one into an empty string, and goes on to build the title from it. Nothing at that point gives title_detail_tv any gesture, so the name is only something to look at. The page calls this method with productEntity.getDisplayName(), so the clean name passes through here each time the title is drawn, which makes it the natural place to offer copying.

The simplest alternative is to make the TextView selectable, or to copy whatever it currently displays. I don't want either. The comment just below says that tags go into a separate row when the normal price is visible, which implies that otherwise they probably end up inside the title text itself. Copying the displayed text would then carry tag wording along. Capturing the normalised name before the title is built avoids that. A butterknife long-click annotation is another option, but the view binding class lives in the source tree and would have to change with it, so I set the listener in code and keep the work in this file.

The listener is attached again on every call made once the holder is bound, so it always holds the latest name drawn and a switch to another variant replaces the old one. Because productName is reassigned, a lambda cannot capture it, hence the separate final copyText. With an empty name the handler returns false, so the press counts as unhandled and the clipboard keeps what the user had. The same happens if the clipboard service is missing. On success it returns true and shows a snackbar through NotifyMsgHelper, with a null check in case no snackbar comes back.

Take a display name of "Brake Pad X2". Under the present lines, productName stays "Brake Pad X2" and a long press gets no handler from here. Under the new ones, the same press puts exactly "Brake Pad X2" on the clipboard and shows 商品名称已复制. With a null name, productName becomes "" as it does now, and a long press reaches copyProductName(""), which returns false with no message and no clipboard write. The normalisation line itself stays as it is, so the title is built from the same value as before.

One side effect deserves a check on a device: a long-clickable TextView consumes touches, so if some parent relies on plain taps landing on the title, those taps would stop reaching it. A test should pin down that the clip equals the name passed in, including when tags are shown; that a second updateTitleDetail call with another name makes the next press copy the new one; and that an empty name leaves the existing clipboard content alone. The signature of updateTitleDetail does not change, so both calls from the page keep compiling as they are.

@@ -9,6 +9,9 @@
  */
 package cn.DorteMex.Activity.AutomotiveProducts.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -555,6 +558,9 @@
         collectParams.bottomMargin = DensityUtil.dp2px(activity, priceModule != null ? 6 : 0);
         collect_parent_rl.setLayoutParams(collectParams);
         productName = TextUtils.isEmpty(productName) ? "" : productName;
+        // Long press copies the plain name, taken here before any tag can be appended to the title.
+        final String copyText = productName;
+        title_detail_tv.setOnLongClickListener(v -> copyProductName(copyText));
         // Normal price visible: the title is plain bold text, and coupon and capacity tags go into
         // the separate tag row.
         if (price_and_collect_ll.getVisibility() == View.VISIBLE) {
@@ -615,6 +621,26 @@
         }
     }
 
+
+    /**
+     * Puts the product name on the clipboard and confirms it with a snackbar. Returns false, so the
+     * long press counts as unhandled, when there is no name or no clipboard to write to.
+     */
+    private boolean copyProductName(String productName) {
+        if (TextUtils.isEmpty(productName)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("productName", productName));
+        Snackbar snackbar = NotifyMsgHelper.makeSnackbar(activity, "商品名称已复制", false, Gravity.CENTER);
+        if (snackbar != null) {
+            snackbar.show();
+        }
+        return true;
+    }
 
     /**
      * Restarts exposure reporting for the parameter list when the page resumes.
